When a migration aborts, the failure text from MigrationLog says very little. It gives a time and the outermost exception, omits the underlying cause, and runs a second entry onto the end of the first. A failure caught and aborted again further out is recorded twice.

Make the text useful for diagnosis. Each failure should appear once, on its own lines, with its causes, the agent, group and log record counts reached, the warning total and up to ten of the latest warnings since the previous entry. The text should stay empty until something fails.

The failure text is what remains in memory to explain an aborted run, and at present generateFailureReport builds it from two pieces: a formatted time followed by a newline, and thrown.toString(). That answers when the run stopped and which exception arrived at logAndAbort, but not why it stopped or how far it had got.

The missing cause is the worst part. Throwable.toString() gives only the class name and the message of the object it is called on. Take a RuntimeException with the message "Group import failed" whose cause is an IOException with the message "disk full". Under the present lines the entry is the time and then "java.lang.RuntimeException: Group import failed", and the words "disk full" appear nowhere in it. The full trace does go to the logger and to System.err, but anyone reading only the failure text is left with the least informative layer.

The second problem is the layout. Nothing follows the exception text, so if logAndAbort runs again the next time stamp is glued to the previous message. In the example, the second entry begins directly after "Group import failed" on the same line. The present comment admits as much. Ending every line with a newline settles it and leaves the first two lines of an entry, time and then exception, as they are today.

The third problem makes the second one likely. logAndAbort throws a RuntimeException around the failure, so an outer caller that catches it and aborts in turn hands the same failure back inside a wrapper. Today that adds another entry reading "java.lang.RuntimeException: java.lang.RuntimeException: Group import failed", which looks like a new event. I want one entry per failure, so I remember the last one recorded and skip any throwable whose cause chain contains it.

I compare by identity, not by message text. Two separate failures can carry the same message, for instance two different groups failing with the same database error, and both deserve an entry. A wrapper built around the recorded object is the only thing I want to drop. The price is that a context message added by an outer wrapper does not reach the failure text. It still reaches the SEVERE record, because logAndAbort logs before it touches the report, so I accept that.

Walking getCause() needs a bound. A cause chain is normally short, but two exceptions can be made to point at each other, and an endless loop inside the abort path would be worse than a thin report. I collect at most twenty throwables, the outermost included, into a list, and use that same list for the duplicate check and for the "Caused by: " lines. The only effect on the duplicate check is that a failure wrapped beyond that depth would get a second entry, which is harmless.

For progress, this class already holds the numbers. ClientAgentConvertor and ClientGroupConvertor raise the agent and group counts as they go, and AgentLogConvertor adds to the security, system and packet log counts. Writing them at the moment of failure turns "it failed" into "it failed after 12 agents and 3 groups". I print all five log types, zeros included, because a zero is informative too. I label the line "Progress" and make no claim that the rows were committed, since whether a converter's work is rolled back on failure is decided elsewhere.

Warnings are the other half of the context. severe, logSevere and warning all raise _warningCount, yet the message itself goes only to the logger, and the existing comment notes that the counter rises even when the logger's level drops the record. With a level of SEVERE or OFF, a warning's text is lost while its count survives. Keeping the recent texts lets the failure entry show what led up to the abort, whatever the level.

I keep ten of them, not all. A migration that warns about every agent could otherwise hold a large amount of text in a static field for the life of the process, and the ones nearest the failure are the most likely to matter. The total is still printed next to them, so a reader who sees 12 and ten texts knows that two older ones were dropped. Once an entry is written the list is emptied, so a later, different failure shows only the warnings that came after the previous one.

The list needs a lock where the counters have none. A torn or lost increment gives a slightly wrong number, but iterating a LinkedList while another thread adds to it can throw ConcurrentModificationException, and thrown from generateFailureReport that would replace the real failure. I synchronize on the list in both places that touch it. The lock is held only for short in-memory work, so it should not slow a migration noticeably.

Gathering all this in getFailureReport instead would be simpler in one respect, since no state would be captured up front. But by the time somebody asks for the text, the counters may have moved, and with several failures there would be no telling which numbers belong to which. Capturing at the moment of failure is the honest choice. A new reporting method for callers would be the other route, but then every existing abort would stay as unhelpful as it is now until its caller changed.

Compatibility looks manageable. No public signature changes, the text is still an empty string until the first failure, and the log calls and the counter behave as before. What does change is the length and the trailing newline of getFailureReport's result. Whoever displays it probably treats it as free text, but I still have to check that nothing parses it or puts it in a single-line field.

One null case is worth keeping. logSevere passes its argument straight to the logger, which accepts a null throwable, so calling toString() on it would bring in a new exception. String.valueOf(thrown) stores "null" instead. A null message given to severe or warning is likewise stored and printed as "null", since LinkedList allows null elements.

A test should abort with the nested "disk full" example, catch the RuntimeException, abort again with it, and check that the text contains exactly one entry, with "Caused by: java.io.IOException: disk full" and a final newline. A second case should issue twelve warnings and then fail, expecting a total that has grown by twelve and only the last ten texts, followed by a distinct failure that starts on a new line and lists none of them. Two exceptions naming each other as cause should still produce a finite entry. Because the state is static and has no reset, these cases need to compare against the values before the call or run in separate processes.

@@ -18,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -103,10 +106,32 @@
     private static long _policyFlag           = 0x0;
 
     /**
-     * Starts empty and grows only through generateFailureReport, which runs once for each
-     * logAndAbort call.
+     * Starts empty and grows only through generateFailureReport, which adds one entry for each
+     * distinct failure given to logAndAbort. Every line of an entry ends with a newline.
      */
     private static String failureReport = "";
+
+    /**
+     * The failure recorded last, kept so that a wrapper around it is not recorded again.
+     */
+    private static Throwable reportedFailure = null;
+
+    /**
+     * Bounds the walk along getCause(), so that exceptions naming each other as cause cannot
+     * keep the abort from finishing.
+     */
+    private final static int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * How many warning texts are kept for the next failure entry; older ones are dropped.
+     */
+    private final static int MAX_RECENT_WARNINGS = 10;
+
+    /**
+     * Texts of the latest warnings since the last failure entry, oldest first. Guarded by its own
+     * monitor, because iterating it while another thread adds a warning would throw.
+     */
+    private static LinkedList<String> recentWarnings = new LinkedList<String>();
 	
     /**
      * Built at field initialization, so getErrorSubReport still has a report if the static block
@@ -186,9 +211,10 @@
 
 	/**
 	 * Logs at SEVERE and prints the trace to System.err, which Main may have redirected to
-	 * migration.err. It then appends to the failure report and throws, so the caller's flow stops
-	 * unless something catches the RuntimeException. Unlike logSevere, it leaves _warningCount
-	 * unchanged.
+	 * migration.err. It then appends to the failure report and throws a RuntimeException around
+	 * the failure, so the caller's flow stops unless something catches it. A caller that does
+	 * catch it may pass it in again: it is logged once more, but the failure report keeps its
+	 * single entry. Unlike logSevere, this method leaves _warningCount unchanged.
 	 */
 	public static void logAndAbort(Throwable thrown) {		
 			fileLogger.log(Level.SEVERE, getPrefixMsg(), thrown);
@@ -199,6 +225,7 @@
 
 	public static void severe(String msg) {
 	    	fileLogger.severe(msg);
+		    rememberWarning(msg);
 		    // severe, logSevere and warning all raise this one counter, even when the logger's
 		    // level drops the record.
 		    _warningCount++; 
@@ -208,22 +235,95 @@
 		// The record's message is only the thread prefix, for example "Migration: ", and the
 		// exception is attached as its throwable.
 		fileLogger.log(Level.SEVERE, getPrefixMsg(), thrown);
+		rememberWarning(String.valueOf(thrown));
 		_warningCount++; 
 	}
 	
-	// Add the time and the thrown exception to the failure report.
+	// Keep the text of a warning for the next failure entry, dropping the oldest one when full.
+	private static void rememberWarning(String msg) {
+		synchronized (recentWarnings) {
+			if (recentWarnings.size() == MAX_RECENT_WARNINGS) {
+				recentWarnings.removeFirst();
+			}
+			recentWarnings.addLast(msg);
+		}
+	}
+	
+	// Add an entry for the thrown exception to the failure report: the time, the exception with
+	// its causes, the progress made so far and the latest warnings.
 	private static void generateFailureReport(Throwable thrown) {
-		// Each entry is the time, a newline and thrown.toString(); no newline follows the
-		// exception text, so a later entry's time starts on the same line.
-		failureReport += Utility.getDateTimeString(
+		List<Throwable> chain = getCauseChain(thrown);
+		// An outer caller that catches the exception from logAndAbort and aborts again passes in
+		// a wrapper around a failure that already has its entry.
+		if (isReported(chain)) {
+			return;
+		}
+		reportedFailure = thrown;
+		
+		StringBuilder entry = new StringBuilder();
+		entry.append(Utility.getDateTimeString(
             System.currentTimeMillis(), 
             "yyyy-MM-dd HH:mm:ss:SSS", 
-            null) + "\n";
-		failureReport += thrown.toString();
+            null)).append("\n");
+		entry.append(thrown.toString()).append("\n");
+		// Index 0 is the thrown exception itself, which has just been written.
+		for (int i = 1; i < chain.size(); i++) {
+			entry.append("Caused by: ").append(chain.get(i).toString()).append("\n");
+		}
+		appendProgress(entry);
+		appendWarnings(entry);
+		failureReport += entry.toString();
+	}
+	
+	// List the exception and its causes, outermost first, up to MAX_CAUSE_DEPTH in all.
+	private static List<Throwable> getCauseChain(Throwable thrown) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = thrown;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	// Compares by identity, since separate failures may well carry the same message.
+	private static boolean isReported(List<Throwable> chain) {
+		for (Throwable link : chain) {
+			if (link == reportedFailure) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Write the counters as they stand now, so the entry shows how far the migration had got.
+	private static void appendProgress(StringBuilder entry) {
+		entry.append("Progress: ");
+		entry.append(_agentCount).append(" agents, ");
+		entry.append(_groupCount).append(" groups\n");
+		entry.append("Log records: ");
+		entry.append(_systemLogCount).append(" system, ");
+		entry.append(_securityLogCount).append(" security, ");
+		entry.append(_trafficLogCount).append(" traffic, ");
+		entry.append(_packetLogCount).append(" packet, ");
+		entry.append(_behaviorLogCount).append(" behavior\n");
+	}
+	
+	// Write the total of warnings and the texts still kept, then forget the texts so that a
+	// later entry lists only the warnings that follow this one.
+	private static void appendWarnings(StringBuilder entry) {
+		entry.append("Warnings: ").append(_warningCount).append("\n");
+		synchronized (recentWarnings) {
+			for (String msg : recentWarnings) {
+				entry.append("  ").append(msg).append("\n");
+			}
+			recentWarnings.clear();
+		}
 	}
 	
     public static void warning(String msg) {
 	    	fileLogger.warning(msg);
+		    rememberWarning(msg);
 		    _warningCount++; 
     }
 	
@@ -415,6 +515,10 @@
         return (_serverFlag & MigrationLog.SERVER_ENFORCER);
     }
 
+    /**
+     * Returns one multi-line entry per failure, oldest first, or an empty string if nothing has
+     * failed. The counts in an entry are those at the time of that failure, not of this call.
+     */
     public static String getFailureReport() {
         return failureReport;
     }
